SleepTimerResetDialog repeats itself in ways that make it hard to change safely. Looking up the layout's views is a five-level pyramid with a separate variable tracking which one is missing. The countdown text is built in two near-identical branches, with and without hours, so any change to size or style must be made several times. The nullable binding is also force-unwrapped at every use. Please simplify this so that each rule is stated once. The countdown's look, the button behaviour and the error for a missing view must stay exactly as they are.

The dialog does three simple jobs: it binds five views, attaches three click listeners and redraws a countdown. Each of them is written out longhand, and the repetition is what makes the class awkward. Nothing in these lines produces a wrong result today, so my aim is to state every rule once while keeping what the user sees and what a broken layout throws.

The first problem is createContentView. It sets missingId, looks up a view, checks it for null, and nests the next lookup inside that check. By the fifth view the useful work, which is constructing DialogSleeptimerResetBinding and returning root, sits five levels deep. The throw at the bottom depends on missingId having been updated before each lookup. If someone adds a sixth view and forgets that assignment, the exception names the wrong view, and nothing in the compiler would catch the mistake.

The cause is that the failure is handled far away from the lookup that fails. If one function performs a lookup and throws on the spot, the id is already its parameter and no tracking variable is needed. So I add a private findRequiredView that takes the root and the id, calls ViewBindings.findChildViewById and throws when the result is null. createContentView then becomes five flat assignments, followed by the FrameLayout cast and the constructor call.

Take a layout that lacks R.id.time. Under the present lines btnEnd, btnReset and close are found, missingId becomes R.id.time, the fourth lookup returns null, and control falls out of the nesting to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of that id. Under the new lines the first three calls return, and the fourth throws the same exception type with the same text. In both versions R.id.tv_title is never looked up and binding is never assigned.

I could use early returns with the elvis operator in createContentView itself, but then the message would be repeated five times. The generated style of binding code has the nesting for a reason of its own, but a hand-written method gains nothing from it. I make the helper generic over T : View, so each call site still names CornersButton, ImageView or TextView. A view of the wrong class therefore still fails with a cast error at its own lookup, before the next one runs.

The order of the remaining steps matters a little too. The cast of view to FrameLayout happens only after all five views are found, and I keep it there. A layout with both a missing child and a different root element therefore keeps reporting the missing child first. The KDoc on createContentView explains missingId, so it has to be reworded, while its remark about the root cast is still true and stays.

The second problem is the countdown text. The hour > 0 branch appends hour, separator, minute, separator, second, and the other branch appends minute, separator, second. That makes eight appendSpans calls that differ only in the text and in whether the size is 36.dp or 18.dp. The locale-aware "%02d" formatting appears five times. The two branches really differ in one respect only, namely whether the hour is in the sequence.

So I express exactly that difference. A list holds hour, minute and second when hour > 0, and minute and second otherwise. A single buildSpannedString then walks the list, appending the separator before every element except the first. The span construction moves to appendBold, a private extension on SpannableStringBuilder that takes the text and a size in dp. That needs one new import, since the receiver type is currently only implied by buildSpannedString.

With influenceSeconds at 3725, hour is 1 and minute is 2, and second is 5. The present code takes the first branch and produces 01, 02 and 05 with the spaced colon between them. The new code builds the list 1, 2, 5 and appends the same five pieces in the same order. At 754, hour is 0, minute is 12 and second is 34, so both versions give 12 and 34 with one separator and no hour.

The boundary is the hour test, and I leave it as hour > 0. At 3599 seconds hour is 0 and minute is 59, so the short form is used. At 3600 hour is 1 and the long form starts with 01. Each piece still gets its own AbsoluteSizeSpan and its own StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Creating the spans inside appendBold matters here, because a span object attached a second time to the same text would move instead of being duplicated.

I considered merging neighbouring pieces under one bold span, since everything is bold anyway. That would give fewer span objects, but it would change the structure of the text for no visible gain, and it would need different bookkeeping from the size spans. Keeping one append per piece makes the new result directly comparable with the old one. I also leave the calculation of the hour and minute inside the callback, because it is already written only once.

The third repetition is binding!!, which appears at each of the three listener lines and again where the time text is set. I add a private views property whose getter returns binding!!, so the assumption about the binding's lifetime is written down beside the field. It has to be a getter and not a value captured in onViewCreated. The timer callback must keep reading the current binding on each event, and after onDestroyView it fails with a NullPointerException just as it does now. The comment in onDestroyView talks about the binding!! calls elsewhere, so it changes to mention the property.

I keep the casts such as views.close as ImageView. They may be unnecessary, but that depends on how DialogSleeptimerResetBinding declares its fields, which would have to be checked, and removing them is not needed for this cleanup. Everything I add is private. Callers create the dialog with SleepTimerResetDialog() and read REQUEST_CODE, and neither of those is affected.

A test should pin down the countdown text on both sides of the hour boundary, for example at 3599 and 3600 seconds, and check that digits carry the 36dp size and separators the 18dp size, all in bold. For the binding, inflating a layout without one of the five ids should give a NullPointerException that names that id. The last view, R.id.tv_title, is worth a case of its own, because it shows that the flat sequence reaches the end before anything is bound.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
@@ -41,6 +42,10 @@
 
     private var binding: DialogSleeptimerResetBinding? = null
 
+    /** The bound views; only valid between createContentView and onDestroyView. */
+    private val views: DialogSleeptimerResetBinding
+        get() = binding!!
+
     override fun onDestroy() {
         // Unregisters before the superclass tears the fragment down, pairing with register in
         // onViewCreated.
@@ -49,47 +54,36 @@
     }
 
     /**
-     * Each lookup sets missingId before searching, so when a view is absent the exception names
-     * that exact view. The root is cast to FrameLayout, so the layout's top element must be one.
+     * Binds the layout's views in order; the first one missing is reported by its resource name.
+     * The root is cast to FrameLayout, so the layout's top element must be one.
      */
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = inflater.inflate(R.layout.dialog_sleeptimer_reset, container, false)
-        // Bind the layout's views; the first one missing is reported by its resource name.
-        var missingId = R.id.btn_end
-        val btnEnd = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_end)
-        if (btnEnd != null) {
-            missingId = R.id.btn_reset
-            val btnReset = ViewBindings.findChildViewById<CornersButton>(view, R.id.btn_reset)
-            if (btnReset != null) {
-                missingId = R.id.close
-                val close = ViewBindings.findChildViewById<ImageView>(view, R.id.close)
-                if (close != null) {
-                    missingId = R.id.time
-                    val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                    if (time != null) {
-                        missingId = R.id.tv_title
-                        val title = ViewBindings.findChildViewById<TextView>(view, R.id.tv_title)
-                        if (title != null) {
-                            val root = view as FrameLayout
-                            binding = DialogSleeptimerResetBinding(root, btnEnd, btnReset, close, time, title)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnEnd = findRequiredView<CornersButton>(view, R.id.btn_end)
+        val btnReset = findRequiredView<CornersButton>(view, R.id.btn_reset)
+        val close = findRequiredView<ImageView>(view, R.id.close)
+        val time = findRequiredView<TextView>(view, R.id.time)
+        val title = findRequiredView<TextView>(view, R.id.tv_title)
+        val root = view as FrameLayout
+        binding = DialogSleeptimerResetBinding(root, btnEnd, btnReset, close, time, title)
+        return root
+    }
+
+    /** Finds the view with the given id below root, or throws an exception that names it. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding!!.close as ImageView).setOnClickListener(ActionClickListener(this, 0))
+        (views.close as ImageView).setOnClickListener(ActionClickListener(this, 0))
 
-        (binding!!.btnEnd as CornersButton).setOnClickListener(ClickDispatcher(this, 0))
+        (views.btnEnd as CornersButton).setOnClickListener(ClickDispatcher(this, 0))
 
-        (binding!!.btnReset as CornersButton).setOnClickListener(ClickDispatcher2(this, 0))
+        (views.btnReset as CornersButton).setOnClickListener(ClickDispatcher2(this, 0))
 
         // Registration happens before the callback is assigned just below, and events reach this
         // dialog only through onTimerEvent.
@@ -105,29 +99,16 @@
             val minute = (influenceSeconds / 60) % 60
             val hour = influenceSeconds / 3600
 
-            val timeText = if (hour > 0) {
-                buildSpannedString {
-                    // Each value is padded to two digits in the default locale and drawn bold at
-                    // 36dp, while the colon separators are drawn at 18dp.
-                    val influenceText = "%02d".format(Locale.getDefault(), hour)
-                    appendSpans(influenceText, AbsoluteSizeSpan(36.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    appendSpans("    :    ", AbsoluteSizeSpan(18.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val influenceText2 = "%02d".format(Locale.getDefault(), minute)
-                    appendSpans(influenceText2, AbsoluteSizeSpan(36.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    appendSpans("    :    ", AbsoluteSizeSpan(18.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val influenceText3 = "%02d".format(Locale.getDefault(), second)
-                    appendSpans(influenceText3, AbsoluteSizeSpan(36.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            } else {
-                buildSpannedString {
-                    val influenceText = "%02d".format(Locale.getDefault(), minute)
-                    appendSpans(influenceText, AbsoluteSizeSpan(36.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    appendSpans("    :    ", AbsoluteSizeSpan(18.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    val influenceText2 = "%02d".format(Locale.getDefault(), second)
-                    appendSpans(influenceText2, AbsoluteSizeSpan(36.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val values = if (hour > 0) listOf(hour, minute, second) else listOf(minute, second)
+            val timeText = buildSpannedString {
+                // Each value is padded to two digits in the default locale and drawn bold at
+                // 36dp, while the colon separators are drawn at 18dp.
+                values.forEachIndexed { index, value ->
+                    if (index > 0) appendBold("    :    ", 18)
+                    appendBold("%02d".format(Locale.getDefault(), value), 36)
                 }
             }
-            (binding!!.time as TextView).text = timeText
+            (views.time as TextView).text = timeText
         }
 
         AppLogger.logEvent("SleepTimer", "Timer_PV")
@@ -135,9 +116,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the dialog keeps no reference to views after they are destroyed. The
-        // binding!! calls elsewhere rely on running only while the view exists.
+        // Cleared so the dialog keeps no reference to views after they are destroyed. Reading
+        // the views property after this throws a NullPointerException.
         binding = null
+    }
+
+    /** Appends text in bold at the given size, with new span objects for every call. */
+    private fun SpannableStringBuilder.appendBold(text: String, sizeDp: Int) {
+        appendSpans(text, AbsoluteSizeSpan(sizeDp.dp), StyleSpan(Typeface.BOLD), flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
